When the server sends an incomplete or oddly shaped response, this screen fails badly. If the sign-in calendar response lacks `desc`, `data` or the calendar `msg`, the screen closes with no explanation. In the flash-sale flow, a successful answer that has no offer object crashes the app. A failure without `desc` shows an empty toast.

Every one of these cases should give the user a readable message. The calendar screen should still close after a load failure, and the flash-sale failure should still leave the sign-in dialog open. A server `desc` that has text should be shown exactly as it is today.

The calendar callback reads the response with strict accessors: `getInt("code")`, `getJSONObject("data")`, `getJSONObject("msg")` and `getString("desc")`. The whole body is wrapped in a try whose catch prints the stack trace and calls `hideLoadingAndFinish`. Any missing key therefore throws `JSONException`, and the activity finishes without any toast. The user taps into the screen, sees the spinner, and the screen is gone with no hint why. The class comment promises that every calendar failure ends in `hideLoadingAndFinish`. That part holds, but nothing tells the user anything along the way.

There is also dead logic in that callback. `data != null` is checked after `getJSONObject("data")`, but that call never returns null; it throws instead. So the branch meant to toast "获取签到日历失败" can never run. The author clearly wanted a readable message for a missing calendar, and the accessor choice defeats it. The same happens on the non-200 and network-failure paths when the body has no `desc`: `getString("desc")` throws, and the toast the author wrote is skipped.

The flash-sale callback already uses opt variants, but it has two problems of its own. When `code` is 200 and `data.result` is 1, it calls `robMsg.toString()` on `data.optJSONObject("msg")` without checking for null. A response like `{"code":200,"data":{"result":1}}` throws a NullPointerException inside the HTTP callback and takes the app down. The fall-through toast uses `content.optString("desc")`, which is an empty string when the key is absent. A plain `{"code":500}` therefore pops an empty toast and the sign-in dialog just sits there.

I want one rule across both flows: show the server's `desc` when it carries text, and otherwise show a fixed fallback that says what failed. I put that rule in a small private helper that takes the response and a fallback. It returns the fallback when `content.isNull("desc")` is true or the string is empty, and the description otherwise.

I use `isNull` because it is true both for a missing key and for an explicit JSON null. Plain `optString` would turn an explicit null into the four letters "null", and the user should not see that. The `receiveFare` path already has its own fallback built from the code, and I leave that message alone, since changing it is outside this task.

For the calendar I drop the try/catch entirely rather than widening it. Every read becomes an opt variant, so nothing in the block can throw `JSONException`. The `org.json.JSONException` import then has no use and goes too.

The logic replaces the file's nested code and data checks with a flat if/else-if chain. On a network failure it toasts the description or "网络连接不可用", the same text `receiveFare` uses for that case, and then finishes. On success it reads `data` and the calendar `msg` defensively. A non-200 code toasts the description or "获取签到日历失败" and finishes. A 200 whose `msg` object is missing toasts "获取签到日历失败" and finishes; this is what the unreachable branch was meant to do. Otherwise it hands `msg.toString()` to `showSignInDialog`, exactly as before. I keep the comment about why the object is serialized back to a string, and I replace the comment that described the throwing accessors.

I considered keeping the try/catch and just adding a toast in the catch. That would keep the dead `data != null` branch and fold every malformed case into one generic message. It would also lose the server's `desc` whenever the code is fine but a nested key is missing. Explicit checks are easier to read and let each case say something specific.

One behavioural detail changes in the calendar flow. A `code` key that is absent now reads as 0 through `optInt`, which is not 200, so it lands in the non-200 branch with a toast. Before, it threw and the screen closed silently. A numeric string such as "200" is coerced by both `getInt` and `optInt`, so that case behaves the same. Responses that worked before still reach `showSignInDialog` with the same string.

In the flash-sale flow, I fetch `robMsg` before the condition and require it to be non-null alongside `data.optInt("result") == 1`. A missing offer object then falls through to the toast like any other failure. The dialog-building code inside the branch stays the same. The comment listing the fall-through cases gains "missing msg".

The toast becomes the helper call with "获取抢购信息失败" as the fallback. As before, the sign-in dialog stays open, because `handled` is false and nothing dismisses it. I also update the class header so it says calendar failures show a toast before finishing, and so it matches the new flash-sale behaviour.

To make this concrete, take `{"code":200,"data":{}}` for the calendar. Today `getJSONObject("msg")` throws, the catch finishes the activity, and there is no toast. With the new lines, `calendarMsg` is null, the user sees "获取签到日历失败", and the activity finishes. For `{"code":403,"desc":"无权限"}`, both versions toast "无权限" and finish. For the flash sale, `{"code":200,"data":{"result":1}}` crashes today and shows "获取抢购信息失败" afterwards. `{"code":500}` shows an empty toast today and the fallback text afterwards.

A test should pin each of these cases for the calendar load: the calendar response missing `msg`, a non-200 response without `desc`, and a non-200 response with `desc`. It should assert the toast text and that the activity is finishing. For the flash sale, the existing test helper that drives that flow can feed a result-1 response without `msg`. It should assert that there is no crash, that no "rob" fragment appears, that the fallback toast shows, and that the "SIGN" dialog is still present. A happy-path case should confirm the calendar string passed under "calendar_list_msg" is unchanged.

@@ -2,9 +2,10 @@
  * Shows a loading spinner, fetches the sign-in calendar and hands it to a SignInDialog that cannot
  * be cancelled. The dialog's listener drives the rest of the flow: one action loads a flash-sale
  * offer, one claims a fare reward and one closes the screen. signInDialog and loadingImage are
- * shared across these callbacks. Every failure while loading the calendar ends in
- * hideLoadingAndFinish, so the activity never sits on the spinner without content. Fare and
- * flash-sale failures only show a toast and leave the sign-in dialog open.
+ * shared across these callbacks. Every failure while loading the calendar shows a toast and then
+ * ends in hideLoadingAndFinish, so the activity never sits on the spinner without content and
+ * never closes without saying why. Fare and flash-sale failures, including responses with missing
+ * fields, only show a toast and leave the sign-in dialog open.
  */
 package com.cydero.seeklove2;
 
@@ -23,7 +24,6 @@
 import com.cydero.seeklove2.util.AppAsyncHttpHelper;
 import com.cydero.seeklove2.util.ApplicationUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecialMembershipActivity extends BaseActivity{
@@ -56,33 +56,25 @@
 
             public void onSignInListLoaded(boolean success, JSONObject content) {
                 ApplicationUtil.dismissLoadingDialog();
-                try{
-                    if(success){
-                        // Uses getInt and getJSONObject rather than opt variants, so a missing
-                        // "code", "data" or "msg" key throws JSONException and lands in the catch
-                        // below.
-                        if(content.getInt("code") == 200){
-                            JSONObject data = content.getJSONObject("data");
-                            if(data != null){
-                                // The "msg" object is serialized back to a string because Bundle
-                                // arguments cannot hold a JSONObject; SignInDialog receives it
-                                // under "calendar_list_msg".
-                                String signInCalendarListMsg = data.getJSONObject("msg").toString();
-                                showSignInDialog(signInCalendarListMsg);
-                            }else{
-                                ApplicationUtil.showToast(SpecialMembershipActivity.this, "获取签到日历失败");
-                                hideLoadingAndFinish();
-                            }
-                        }else{
-                            ApplicationUtil.showToast(SpecialMembershipActivity.this, content.getString("desc"));
-                            hideLoadingAndFinish();
-                        }
+                if(success){
+                    // Uses opt variants so that a missing "code", "data" or "msg" key ends in a
+                    // toast followed by hideLoadingAndFinish instead of a silent close.
+                    JSONObject data = content.optJSONObject("data");
+                    JSONObject calendarMsg = data != null ? data.optJSONObject("msg") : null;
+                    if(content.optInt("code") != 200){
+                        ApplicationUtil.showToast(SpecialMembershipActivity.this, describeFailure(content, "获取签到日历失败"));
+                        hideLoadingAndFinish();
+                    }else if(calendarMsg == null){
+                        ApplicationUtil.showToast(SpecialMembershipActivity.this, "获取签到日历失败");
+                        hideLoadingAndFinish();
                     }else{
-                        ApplicationUtil.showToast(SpecialMembershipActivity.this, content.getString("desc")); //网络不通畅 或者url不正确
-                        hideLoadingAndFinish();
+                        // The "msg" object is serialized back to a string because Bundle
+                        // arguments cannot hold a JSONObject; SignInDialog receives it
+                        // under "calendar_list_msg".
+                        showSignInDialog(calendarMsg.toString());
                     }
-                }catch (JSONException e){
-                    e.printStackTrace();
+                }else{
+                    ApplicationUtil.showToast(SpecialMembershipActivity.this, describeFailure(content, "网络连接不可用")); //网络不通畅 或者url不正确
                     hideLoadingAndFinish();
                 }
             }
@@ -142,12 +134,12 @@
             public void onFareReceived(boolean success, JSONObject content) {
                 ApplicationUtil.dismissLoadingDialog();
                 // Any path that does not open the dialog falls through to the toast. That covers
-                // network failure, non-200 code, missing data or result other than 1.
+                // network failure, non-200 code, missing data, missing msg or result other than 1.
                 boolean handled = false;
                 if(success && content.optInt("code") == 200){
                     JSONObject data = content.optJSONObject("data");
-                    if(data != null && data.optInt("result") == 1){
-                        JSONObject robMsg = data.optJSONObject("msg");
+                    JSONObject robMsg = data != null ? data.optJSONObject("msg") : null;
+                    if(robMsg != null && data.optInt("result") == 1){
                         FlashSaleDialog flashSaleDialog = new FlashSaleDialog();
                         Bundle args = new Bundle();
                         args.putString("rob_msg", robMsg.toString());
@@ -167,7 +159,7 @@
                     }
                 }
                 if(!handled){
-                    ApplicationUtil.showToast(SpecialMembershipActivity.this, content.optString("desc"));
+                    ApplicationUtil.showToast(SpecialMembershipActivity.this, describeFailure(content, "获取抢购信息失败"));
                 }
             }
         });
@@ -252,6 +244,18 @@
         return tips;
     }
 
+    /**
+     * Returns the server's "desc" when it carries text, otherwise the given fallback, so a failure
+     * toast is never blank. An explicit JSON null counts as missing.
+     */
+    private String describeFailure(JSONObject content, String fallback) {
+        if(content.isNull("desc")){
+            return fallback;
+        }
+        String desc = content.optString("desc");
+        return desc.length() > 0 ? desc : fallback;
+    }
+
     private void hideLoading(){
         loadingImage.clearAnimation();
         loadingImage.setVisibility(View.GONE);
